Setting up the Wi-Fi credentials view is harder to follow than it should be. One callback wires the four buttons, fills in the subtitle and decides when to offer the fallback button. The statement that reveals that button is written twice, and its start time is stamped in two places although only the stamp from onCreate counts. Please tidy this so that each concern can be read alone and each rule exists once. Users must notice nothing: the button still appears 30 seconds after the fragment is created, including when its view is rebuilt.

I start with what onViewCreated does today. It registers click listeners on actionBack, actionNext, actionForgotPassword and actionChangeNetwork, builds the subtitle from currentDeviceInfo, and then works out whether actionForgotPassword should already be visible or should appear later. These three jobs share no local state. They are only in the same body because they all have to run when the view exists, so a reader interested in one of them has to read past the others.

The timeout part is the most awkward of the three. It subtracts timeoutReference from the current time to get timeoutElapsed, compares that with TIMEOUT_MS, and in the else branch subtracts timeoutElapsed from TIMEOUT_MS to get the timer delay. The quantity that matters is the time left, and the code gets there through two subtractions. Both branches also contain the same assignment of View.VISIBLE to actionForgotPassword, so a change to how the button is revealed would have to be made twice.

The start time has a similar duplication. timeoutReference is initialised with System.currentTimeMillis() when the fragment object is constructed, and onCreate overwrites it with another call. The view is created after onCreate, so onViewCreated never uses the first value. The initialiser suggests that construction time matters, while the comment above the property says that onCreate sets the reference.

I replace the start time with a deadline. onCreate stores the current time plus TIMEOUT_MS in fallbackDeadline, and the property itself starts at 0L because nothing should read it before onCreate. The view code then needs one subtraction, fallbackDeadline minus the current time. If the result is zero or negative the button is due, and otherwise the result is exactly the delay that the timer needs.

The boundary has to stay where it is. The present condition is timeoutElapsed >= TIMEOUT_MS, so a view created exactly 30000 ms after onCreate shows the button immediately. The matching condition on the remaining time is remaining <= 0, with equality included. Writing remaining < 0 would start a timer with a delay of 0 ms in that one case, which would postpone the reveal to a later message on the main thread.

Two examples confirm that the arithmetic agrees. Suppose onCreate runs at 1000000 and the view is created at 1012000. Today timeoutElapsed is 12000, which is below 30000, so the timer gets 18000 ms. With the deadline, fallbackDeadline is 1030000 and remaining is 18000, so the timer gets the same delay. If the view is rebuilt at 1030000, timeoutElapsed is 30000 today and the button is shown at once. In the new form remaining is 0, and the button is again shown at once.

I considered dropping the branch altogether and always starting a timer, with the delay clamped to zero. That would be shorter, but it would make the overdue case asynchronous, so a rebuilt view could be drawn briefly without the button. The branch exists to avoid that, and I keep it. What I remove is the repeated assignment: both paths call showFallback, which is the only place that sets the visibility.

The timer chain also names the main thread twice. Completable.timer already receives AndroidSchedulers.mainThread() as its scheduler, so its completion is delivered there, and the observeOn that follows only posts the same signal to the same thread again. I leave it out. The callback still runs on the main thread, at most one queued message earlier than today, and no user can perceive that.

The lifetime of the timer must not change. It is disposed through disposeOnDestroy(viewLifecycleOwner), which ties it to the view and not to onStop, and the comment beside it explains why: a stop before the timer fires must not leave the button hidden. I carry both the call and the comment into scheduleFallback. That function runs from onViewCreated, so viewLifecycleOwner is available there just as it is now. The disposal also matters for showFallback, because it touches binding, which should only be used while the view exists.

With the deadline simplified, I give each concern its own private function. onViewCreated calls bindActions, showDeviceName and scheduleFallback, in the same order in which the work happens today. In bindActions each listener wraps a single call, so each one fits on one line and the four actions can be compared at a glance. The subtitle expression moves into showDeviceName unchanged, including the empty text it falls back to when there is no device name.

The subscriber in onStart gets the same treatment on a smaller scale. It logs the network and then updates two views from the same string. I move the two view updates into showNetwork and leave the log call in the subscriber, where it describes the event. For the name HomeWifi the field shows HomeWifi and actionNext is enabled, and for an empty string the field is cleared and actionNext is disabled. Both results are the same as today, and the text is still set before the enabled state.

I keep the names onClickNext and onClickChangeNetwork and do not inline their bodies into the listeners. WifiCredentialsFragment_ViewBinding calls both on its target, so the names are relied on outside this class. The fragment is created by DeviceSetupFragment with no constructor arguments, and that stays valid too. The renamed property is private, so its new name and meaning do not reach any other class.

Two comments would become false if I left them alone. The description at the top says that onCreate stamps timeoutReference and that onViewCreated uses it, so it has to speak of the deadline and of scheduleFallback. The comment on the property has to say that the value is a due time and not a start time, while keeping its real point, which is that a view rebuilt for the same instance does not start a new 30 seconds. The worked example with 12000 and 18000 ms remains correct, so it moves along with the calculation.

A test should pin down the timing on both sides of the deadline. A view created before it has the button hidden until the remaining time has passed, and a view created at or after it has the button visible as soon as onViewCreated returns. A second view for the same instance should continue the original countdown, and destroying the view before the timer fires should cause no later access to binding. RxAndroidPlugins can substitute the main thread scheduler for the timer, but the class reads System.currentTimeMillis() directly, so the test also needs some control over the clock. A small check of an empty and a non-empty network name would cover showNetwork.

@@ -1,8 +1,8 @@
 /*
  * Collects Wi-Fi credentials for the device being set up. The network field follows the phone's
  * current SSID, the user types the password, and Next passes both to currentSetup.setCredentials.
- * onCreate stamps timeoutReference, and onViewCreated uses it to reveal the button that calls
- * useEthernet once 30 seconds have passed. From onStart until stop a Wi-Fi subscription keeps the
+ * onCreate sets fallbackDeadline 30 seconds ahead, and scheduleFallback reveals the button that
+ * calls useEthernet once it has passed. From onStart until stop a Wi-Fi subscription keeps the
  * field and the enabled state of Next in step. Change network opens WifiInstructionsActivity with
  * the setup serial.
  */
@@ -50,14 +50,15 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * It is reset in onCreate and not in onViewCreated, so a view rebuilt for the same instance,
-     * as on return from the back stack, keeps counting from the first creation.
+     * Time in milliseconds at which the fallback button is due. It is set in onCreate and not in
+     * onViewCreated, so a view rebuilt for the same instance, as on return from the back stack,
+     * keeps the deadline of the first creation.
      */
-    private var timeoutReference = System.currentTimeMillis()
+    private var fallbackDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timeoutReference = System.currentTimeMillis()
+        fallbackDeadline = System.currentTimeMillis() + TIMEOUT_MS
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
         TransitionInflater.from(requireContext()).apply {
@@ -83,42 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionBack.setOnClickListener {
-            currentSetup?.back()
-        }
-
-        binding.actionNext.setOnClickListener {
-            onClickNext()
-        }
-
-        binding.actionForgotPassword.setOnClickListener {
-            currentSetup?.useEthernet()
-        }
-
-        binding.actionChangeNetwork.setOnClickListener {
-            onClickChangeNetwork()
-        }
-
-        binding.subtitle.text = currentDeviceInfo?.modelName()
-            ?.let { deviceName ->
-                getString(R.string.setup_wifiCredentials_description, deviceName)
-            }.orEmpty()
-
-        // Offer the fallback action once the timeout has elapsed since the fragment was created
-        val timeoutElapsed = System.currentTimeMillis() - timeoutReference
-        // Example: a view created 12000 ms after onCreate gets a timer for the remaining 18000 ms,
-        // while at 30000 ms or later the button is shown at once.
-        if (timeoutElapsed >= TIMEOUT_MS) {
-            binding.actionForgotPassword.visibility = View.VISIBLE
-        } else {
-            // The timer is disposed with the view, so a stop before it fires does not keep the
-            // button hidden.
-            Completable
-                .timer(TIMEOUT_MS - timeoutElapsed, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.actionForgotPassword.visibility = View.VISIBLE }
-                .disposeOnDestroy(viewLifecycleOwner)
-        }
+        bindActions()
+        showDeviceName()
+        scheduleFallback()
     }
 
     override fun onStart() {
@@ -136,10 +104,53 @@
             .subscribe { connectedNetwork ->
                 DvltLog.i(TAG, "Current network changed to $connectedNetwork")
 
-                binding.fieldNetwork.setText(connectedNetwork)
-                // An empty SSID disables Next until a network name arrives.
-                binding.actionNext.isEnabled = connectedNetwork.isNotEmpty()
+                showNetwork(connectedNetwork)
             }.disposeOnStop(this)
+    }
+
+    private fun bindActions() {
+        binding.actionBack.setOnClickListener { currentSetup?.back() }
+        binding.actionNext.setOnClickListener { onClickNext() }
+        binding.actionForgotPassword.setOnClickListener { currentSetup?.useEthernet() }
+        binding.actionChangeNetwork.setOnClickListener { onClickChangeNetwork() }
+    }
+
+    private fun showDeviceName() {
+        binding.subtitle.text = currentDeviceInfo?.modelName()
+            ?.let { deviceName ->
+                getString(R.string.setup_wifiCredentials_description, deviceName)
+            }.orEmpty()
+    }
+
+    /**
+     * Offers the fallback action once fallbackDeadline has passed: at once if the view is created
+     * after it, otherwise by a timer for the time that remains.
+     */
+    private fun scheduleFallback() {
+        // Example: a view created 12000 ms after onCreate gets a timer for the remaining 18000 ms,
+        // while at 30000 ms or later the button is shown at once.
+        val remaining = fallbackDeadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showFallback()
+            return
+        }
+
+        // The timer is disposed with the view, so a stop before it fires does not keep the
+        // button hidden.
+        Completable
+            .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showFallback() }
+            .disposeOnDestroy(viewLifecycleOwner)
+    }
+
+    private fun showFallback() {
+        binding.actionForgotPassword.visibility = View.VISIBLE
+    }
+
+    private fun showNetwork(ssid: String) {
+        binding.fieldNetwork.setText(ssid)
+        // An empty SSID disables Next until a network name arrives.
+        binding.actionNext.isEnabled = ssid.isNotEmpty()
     }
 
     private fun onClickNext() {
